When the connection check passes but the guide page itself fails to load (server down, DNS failure, connection lost mid-load), the WebView shows its own error page. The user is left on it with no message and has to find Skip. A first-time user gets no routing onward until then. A page that fails after the user follows a link inside the guide also leaves the error page on screen.

Separately, if the loading animation could not be set up, the progress dialog is never dismissed when the page finishes.

A failed load should be handled as cleanly as the offline case.

Today the activity checks connectivity once in onCreate. If the device reports a connection, it loads the guide URL. Otherwise it toasts "No Internet Connection" and calls closeActivity, which runs the first-install routing. That covers only the case where the device knows it is offline. Being connected does not mean the guide loads. The host can be unreachable, the name can fail to resolve, or the connection can drop halfway. WebClientClass only overrides onPageStarted and onPageFinished, so none of those failures is noticed. The WebView falls back to its built-in error page, and the user sees a browser error with no explanation. For a first-time user this matters more, because the routing to the dashboard or to the timezone and country screen only happens once they press Skip or Back.

The second weakness is in how the dialog is torn down. onPageFinished, isFinishing and closeActivity each wrap an unconditional anim.isRunning() in one try block together with pDialog.dismiss(). In onPageStarted the animation is set up in its own inner try. If R.anim.custom_progress does not come back as an AnimationDrawable, or the image view is missing, anim stays null on the first page. The dialog is still shown after that inner try. Then in onPageFinished, anim.isRunning() throws a NullPointerException, the empty catch swallows it, and pDialog.dismiss() never runs. The dialog is cancelable, so the user can tap it away, but the guide never closes it by itself. isFinishing has the same ordering and the same fault. closeActivity dismisses first and only then touches anim. In the offline branch, where pDialog and anim are both null, it prints a stack trace on every close.

For the first problem I want the client to react to load errors. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer levels it is still delivered for main-frame failures. Subresources such as a missing image therefore do not count as a failed guide. The three-argument form would need WebResourceRequest and WebResourceError imports and a minimum API level I would have to check first. It would also fire for subresources, which I do not want to treat as the guide failing.

What the handler should do depends on where the user is. If the very first guide page fails, there is nothing to read. That is the offline case in another form, so the answer should match it: a short toast and closeActivity, so a first-time user is routed on. If a later page fails after the user followed a link inside the guide, closing the whole screen is too harsh. Going back to the page that loaded is the natural recovery, with a toast saying the page could not be loaded. I tell the two cases apart with view.canGoBack(). On the first load the history has only the failed entry, so canGoBack should be false. I should check on a device that the back-forward list is in that state when onReceivedError arrives. Before either path I call view.stopLoading(). In the closing path I also hide the WebView so the error page does not flash during the finish animation.

The toast texts follow the existing style of a hard-coded English string passed to CommonFunctions.toastShort. They are "Unable to load the user guide" for the first page and "Unable to load the page" for a later one. The offline text stays exactly as it is.

For the teardown I move the stopping into one private helper, stopProgress. It checks anim for null, stops it in its own try, then dismisses pDialog in a separate try and clears the reference. A failure in the animation step can no longer skip the dismissal. onPageFinished, isFinishing, closeActivity and the start of onPageStarted all call it. The comment on isFinishing stays true: it still stops the animation and dismisses the dialog before returning the framework's answer. I keep that override as it is instead of dropping it. Other code may depend on its side effect, and changing what the framework sees is not part of this task.

Once a close is under way, new pages should not open new dialogs. After closeActivity has called finish(), the WebView can still report a page start, for example from a pending load. onPageStarted would then build a ProgressDialog on a finishing activity. At best that leaks the window; at worst it throws a BadTokenException, which the catch hides. I add a boolean field, isClosing, which closeActivity sets on its first call. onPageStarted returns after stopProgress when isClosing is set or isFinishing() reports true. onReceivedError also returns early when isClosing is set, so an error that arrives during shutdown does not toast or try to go back. closeActivity itself returns at once on a second call. Back, Skip and a failed load can each request a close. After the first one there is nothing left to do, because the first-install flag is already "1" and the activity is finishing.

onDestroy gains a stopProgress call before clearCache. If the activity is destroyed while a dialog is up, the dialog is dismissed instead of leaking.

I also reorder onCreate. Today it sets a plain WebViewClient, calls loadUrl, and only then installs WebClientClass. The existing comment says the second client replaces the first. Because loadUrl is asynchronous, the callbacks of that first load probably reach the later client anyway. Relying on that is fragile, and the first load is exactly the one whose error I now need to catch. I install WebClientClass and the chrome client first and call loadUrl last. The plain client had no role except being replaced, so it goes, and the comment that explained the replacement is rewritten to describe the new order.

The header comment says Skip and the Back key both go through closeActivity. I extend it to mention a guide that fails to load, so it stays accurate.

Take the first example: a device that reports a connection but cannot resolve the guide host. Today onPageStarted shows the dialog and the load fails. onPageFinished then either dismisses the dialog, or hits the null anim and leaves it up. The browser error page stays on screen, and on first install appPrefs.getIsFirstInstall() stays "0" until the user presses Skip. With the new lines, onReceivedError stops the progress, finds canGoBack() false, hides the WebView and toasts "Unable to load the user guide". closeActivity then finishes, sets the flag to "1" and starts DashboardWithoutLoginActivity for a user with no user id. Behaviour for a user who opened the guide from the menu is the same apart from the toast: the activity closes and the previous screen shows.

The second example is the null animation with a healthy page. Today, on the page's finish, the NullPointerException is swallowed and the dialog stays until the user cancels it. With the new lines, stopProgress skips the animation step because anim is null, dismisses pDialog and sets it to null. The page becomes visible as soon as it has loaded.

Nothing outside this class changes. FirstTimeIntroductionActivity and LeftMenuAdapter still start the activity with a plain intent. No names they use change, and the offline path, the routing order and the stored flag values stay the same.

A test should pin down several cases. A main-frame error on the first load should toast and finish, and on first install it should start the same screen as Skip would. An error after navigating inside the guide should go back and keep the activity open. A second close request must not start a second activity. With anim left null, onPageFinished must leave no dialog showing. onPageStarted after closeActivity must not show a dialog.

@@ -2,7 +2,8 @@
  * Shows an online user guide in a WebView, or closes at once with a toast when there is no
  * connection. WebClientClass opens an animated, cancelable progress dialog when each page starts
  * and dismisses it when the page finishes; the dialog and animation are activity fields so closing
- * the activity can stop them too. Skip and the Back key both go through closeActivity, which on
+ * the activity can stop them too. Skip, the Back key and a guide whose first page fails to load
+ * all go through closeActivity, which on
  * first install sets the flag to "1" and routes to the logged-in dashboard, timezone/country
  * screen or logged-out dashboard, the same choice the splash makes for returning users.
  */
@@ -35,6 +36,8 @@
 	private Button btnSkip;
 	private AppPreferences appPrefs;
 	private AnimationDrawable anim;
+	// Set by the first closeActivity call; later page events and close requests are then ignored.
+	private boolean isClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,15 @@
 				mWebView.getSettings().setSupportZoom(false);
 				mWebView.getSettings().setBuiltInZoomControls(false);
 
-				mWebView.setWebViewClient(new WebViewClient());
+				WebClientClass wcc = new WebClientClass();
+				// The guide's own client is in place before the first load starts, so page start,
+				// finish and error events of that load all drive the progress dialog.
+				mWebView.setWebViewClient(wcc);
+
+				final WebChromeClient client = new WebChromeClient();
+
+				mWebView.setWebChromeClient(client);
 				mWebView.loadUrl(getString(R.string.url_user_guide));
-
-				WebClientClass wcc = new WebClientClass();
-				// This replaces the plain client set above, so page start and finish events drive
-				// the progress dialog.
-				mWebView.setWebViewClient(wcc);
-
-				final WebChromeClient client = new WebChromeClient();
-
-				mWebView.setWebChromeClient(client);
 			} else {
 				CommonFunctions.toastShort(getContext(),
 						"No Internet Connection");
@@ -93,8 +94,12 @@
 
 			try {
 				// A page start before the last one finished closes that one's dialog first.
-				if (pDialog != null)
-					pDialog.dismiss();
+				stopProgress();
+				// Once the activity is closing no new dialog is shown, since its window would
+				// outlive the activity.
+				if (isClosing || isFinishing()) {
+					return;
+				}
 				pDialog = new ProgressDialog(getContext());
 				LinearLayout viewProgress = null;
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,15 +130,35 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			stopProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
 			try {
-				if (anim.isRunning()) {
-					anim.stop();
-				}
-				if (pDialog != null) {
-					pDialog.dismiss();
+				stopProgress();
+				if (isClosing) {
+					return;
+				}
+				view.stopLoading();
+				if (view.canGoBack()) {
+					// A later guide page failed; return to the page that loaded instead of
+					// leaving the browser's error page on screen.
+					CommonFunctions.toastShort(getContext(),
+							"Unable to load the page");
+					view.goBack();
+				} else {
+					// The guide itself failed to load, so there is nothing to read. This is
+					// handled like being offline: the first-install routing still runs.
+					view.setVisibility(View.INVISIBLE);
+					CommonFunctions.toastShort(getContext(),
+							"Unable to load the user guide");
+					closeActivity();
 				}
 			} catch (Exception e) {
-
+				e.printStackTrace();
 			}
 		}
 	}
@@ -144,30 +169,40 @@
 	 */
 	@Override
 	public boolean isFinishing() {
-		try {
-			if (anim.isRunning()) {
+		stopProgress();
+		return super.isFinishing();
+	}
+
+	/**
+	 * Stops the progress animation and dismisses the progress dialog. Each step is guarded on its
+	 * own, so a dialog whose animation was never set up is still dismissed.
+	 */
+	private void stopProgress() {
+		try {
+			if (anim != null && anim.isRunning()) {
 				anim.stop();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
 		} catch (Exception e) {
-
-		}
-		return super.isFinishing();
+			e.printStackTrace();
+		}
+		pDialog = null;
 	}
 	
 	protected void closeActivity(){
-		try {
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
-			if (anim.isRunning()) {
-				anim.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Back, Skip and a failed load can each ask to close; only the first request finishes the
+		// activity and routes, later ones have nothing left to do.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		stopProgress();
 		
 		try {
 			// After finish, routing runs only while the first-install flag is "0"; otherwise the
@@ -218,6 +253,8 @@
 	protected void onDestroy() {
 		// Passing true also deletes the WebView's cached files on disk, not only the in-memory
 		// cache.
+		// A dialog still showing at this point would leak its window.
+		stopProgress();
 		mWebView.clearCache(true);
 		super.onDestroy();
 	}
